The daily-quote list fragment spells out the same decisions several times. Both EventBus subscribers carry their own copy of the test for whether an event is meant for this instance. Both click handlers look up the clicked bean by themselves, each with its own comment on why that is safe. The collapse handler and the like handler are also more nested than their logic needs. Please state each rule once and flatten these handlers, so that a later change to event matching or bean lookup cannot reach only one copy. Behaviour must stay exactly the same.

Two rules are written out more than once here. The first decides whether a bus event belongs to this instance: `event.fromFragment == null || event.fromFragment != mFromFragment` opens both `onCoordinatorCollapse` and `onCoordinatorScrollToTop`. The second turns an adapter position into a bean: `viewModel.mryyList.value!![position]` appears in both `onItemChildClick` and `onItemClick`, and each place has its own comment explaining why the position is valid for the view model's list. Nothing is broken today, but anyone who changes either rule has to remember the second copy.

The event test is the riskier of the two. Several fragments can share the bus, so this check is what keeps one instance from reacting to an event meant for another. If only one subscriber were updated, a fragment could collapse on the right events and scroll to the top on the wrong ones. I want a single predicate, `isForThisFragment`, that takes the event's `fromFragment` and answers yes or no. Passing the string rather than the event lets both subscribers use it, although they receive different event classes.

The explicit null test can go once the predicate is phrased positively. `mFromFragment` always receives a non-null string in `initView`, because of the `?: ""` fallback, and Kotlin's `==` handles a null left operand safely. With `mFromFragment` equal to "a", the present condition is true for null, true for "b" and false for "a", so only "a" gets past the return. The new comparison gives false for null, false for "b" and true for "a", and the subscribers return when it is false. The empty case agrees too: when `mFromFragment` is "", an event carrying "" is accepted and one carrying null is still rejected.

The body of `onCoordinatorCollapse` branches on `event.isCollapse` only to assign the same boolean literal to the list's `isCollapse`. One assignment from the event covers both branches, and the only real difference left is the jump to the first item when collapsing. For an event with `isCollapse` true, the present code sets the flag and then calls `scrollToPosition(0)`, and the new code does the same in the same order. For false, it clears the flag and leaves the scroll position alone, as before.

I considered going further and sharing the list manipulation between the two subscribers, since both touch `isCollapse` and `scrollToPosition(0)`. They do so in opposite orders, however: the collapse handler sets the flag first, while `onCoordinatorScrollToTop` scrolls first and then clears it. The setter on that list view may well have side effects, so a shared helper would either change one order or need a parameter to choose it. Two short statements are clearer than that, so only the event test is shared there.

For the click handlers I add `beanAt(position)`, which returns a `MryyBean.DataBean` and carries the explanation that both call sites now give separately. Its body is the very expression used today, including the `!!`, so a null list or an out-of-range position fails just as it does now. Returning a nullable bean would look safer, but it would turn those failures into silent no-ops, which is a different decision from removing duplication. The empty-list check in `onItemChildClick` also stays where it is, because `onItemClick` has no such check and moving it into the lookup would change that handler.

`onItemChildClick` wraps its whole body in a test for `R.id.dtc_iv_like`, although there is no other branch. Inverting that test into an early return matches the two returns that follow it and removes one level of nesting. Tapping any other child view still does nothing. On a like tap, a bean that is not yet praised and has `praiseNum` 4 still goes to `praiseMryy`, and on success it becomes praised with 5 before `mAdapter!!.praise(position, 5)` runs. A bean that is already praised still returns before any request is sent.

Reading the "from" argument is part of the same event matching, and the `let` block there only wraps one assignment. `arguments?.getString("from") ?: ""` gives the argument when it is present and the empty string when it is missing. The one formal difference is that with no arguments bundle the field is now assigned "" instead of being left alone. It probably starts out as the empty string anyway, which I still have to check against its declaration.

Nothing outside this class needs to follow. Both helpers are private, and the overridden functions and the subscribers keep their names and signatures, with `@Subscribe` still on both subscribers. That annotation matters, because EventBus finds its handlers through it, so the new predicate must sit before the annotation and not between it and its function.

A test should pin the event matching for both subscribers with a matching, a different and a null `fromFragment`, and check that expanding does not scroll. For clicks, it should cover a like on an unpraised bean, a like on a praised one, an empty list, and a row tap that passes the `dateline` of the bean at that position to the detail activity.

@@ -59,9 +59,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        arguments?.let {
-            mFromFragment = it.getString("from") ?: ""
-        }
+        mFromFragment = arguments?.getString("from") ?: ""
         // Paired with the unregister in onDestroy, so the subscribers stay active for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this)
@@ -91,24 +89,27 @@
 
     }
 
+    /**
+     * Events for other hosts are ignored; with "from" set to "a", a fromFragment of "b" or null
+     * does not match.
+     */
+    private fun isForThisFragment(fromFragment: String?): Boolean {
+        return fromFragment == mFromFragment
+    }
+
     @Subscribe
     fun onCoordinatorCollapse(event: CoordinatorCollapseEvent) {
-        // Events for other hosts are ignored; with "from" set to "a", an event whose fromFragment
-        // is "b" or null returns here.
-        if (event.fromFragment == null || event.fromFragment != mFromFragment) return
-        if (event.isCollapse) {
-            databinding.dtcRcv.isCollapse = true
-            // Collapsing also jumps back to the first item, while expanding keeps the current
-            // scroll position.
-            databinding.dtcRcv.scrollToPosition(0)
-        }else{
-            databinding.dtcRcv.isCollapse = false
-        }
+        if (!isForThisFragment(event.fromFragment)) return
+
+        databinding.dtcRcv.isCollapse = event.isCollapse
+        // Collapsing also jumps back to the first item, while expanding keeps the current
+        // scroll position.
+        if (event.isCollapse) databinding.dtcRcv.scrollToPosition(0)
     }
 
     @Subscribe
     fun onCoordinatorScrollToTop(event: CoordinatorScrollToTopEvent) {
-        if (event.fromFragment == null || event.fromFragment != mFromFragment) return
+        if (!isForThisFragment(event.fromFragment)) return
 
         databinding.dtcRcv.scrollToPosition(0)
         databinding.dtcRcv.isCollapse = false
@@ -120,28 +121,30 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (view.id == R.id.dtc_iv_like) { // 点赞
-            // The position indexes the view model's list, which holds the same bean objects the
-            // adapter was built from.
-            if (viewModel.mryyList.value!!.isEmpty()) return
-            val bean = viewModel.mryyList.value!![position]
-            if (bean.isPraise) return // 已经点赞过了
+        if (view.id != R.id.dtc_iv_like) return // 只处理点赞
+        if (viewModel.mryyList.value!!.isEmpty()) return
+        val bean = beanAt(position)
+        if (bean.isPraise) return // 已经点赞过了
 
-            viewModel.praiseMryy(bean.id){ // 点赞成功后，标记已点赞、点赞数加1并更新adapter
-                bean.isPraise = true
-                bean.praiseNum += 1
-                // The bean is changed in place first, so the view model's list and the adapter
-                // agree on the new count.
-                mAdapter!!.praise(position,bean.praiseNum)
-            }
+        viewModel.praiseMryy(bean.id){ // 点赞成功后，标记已点赞、点赞数加1并更新adapter
+            bean.isPraise = true
+            bean.praiseNum += 1
+            // The bean is changed in place first, so the view model's list and the adapter
+            // agree on the new count.
+            mAdapter!!.praise(position,bean.praiseNum)
         }
     }
 
+    /**
+     * The adapter keeps the view model's order and holds the same bean objects, so an adapter
+     * position maps directly into the view model's list.
+     */
+    private fun beanAt(position: Int): MryyBean.DataBean {
+        return viewModel.mryyList.value!![position]
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-        // The adapter keeps the view model's order, so the clicked position maps directly into its
-        // list.
-        val bean = viewModel.mryyList.value!![position]
+        val bean = beanAt(position)
         val intent = Intent(requireContext(), MryyActivity::class.java).apply {
             putExtra("date",bean.dateline)
         }
